The heart beat info class builds a dedicated single-worker executor, with its own thread factory, in its Context-based constructor. It then passes that executor to the three-argument constructor, which drops it. Callers can only get a heart beat code synchronously, on whatever thread they happen to be on, although the controller behind the provider may do storage work that does not belong on a busy thread. Callers need a way to ask for the same combined SDK/global code without blocking, using that executor. The answer must still reflect the moment of the request, not the moment the queued work happens to run.

Today the class has one real question to answer. a(sdkName) takes a single timestamp from System.currentTimeMillis(), asks the provider-held g_2 whether the SDK has sent a heart beat (d(sdkName, currentTimestamp)) and whether a global one has been sent (c(currentTimestamp)), and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. Everything runs on the caller's thread.

The Context-based constructor goes to some trouble to build a ThreadPoolExecutor with no core threads, at most one worker, a 30-second keep-alive, an unbounded LinkedBlockingQueue and the b_3 thread factory. It hands that executor to the three-argument constructor, but that constructor only assigns a_4 = heartBeatControllerProvider. The executor is never stored, so the thread factory and the pool configuration do nothing. This is the gap. The class has clearly been set up to do heart beat work off the calling thread but never does. The two g_2 calls are probably backed by persisted state, so running them on an arbitrary caller thread is the expensive path.

I want to add an asynchronous form of the same query. It accepts an SDK name, returns a java.util.concurrent.Future of the f_2.a code, and performs the two g_2 checks on the stored executor. The synchronous a(sdkName) stays exactly as callers know it, with the same signature, the same results and the same exceptions. That matters because a is the f_2 interface method and other parts of the program probably rely on it.

The main design question is where the timestamp comes from. If the queued work called System.currentTimeMillis() itself, a request made at one moment could be evaluated later, after the queue drains. The answer would then describe a different instant than the one the caller asked about. Since the executor has one worker and an unbounded queue, that delay is real whenever several requests pile up. So the asynchronous method captures the timestamp on the calling thread, at the moment of the request, and passes it into the queued work. To keep the two paths identical, I pull the body of a(sdkName) into a private helper d(sdkName, currentTimestamp) that does the two checks and the four-way mapping. a(sdkName) then calls d with System.currentTimeMillis(), and the asynchronous method calls it with the captured value. The existing comment about one timestamp feeding both checks moves with the helper and stays true. Both g_2 calls there still take the same single value.

I considered giving the asynchronous variant its own copy of the mapping. That would let the two drift apart, so I rejected it. I also considered taking an ExecutorService and using submit. The three-argument constructor receives a plain Executor, though, and tests or other wiring probably pass an Executor of their own. Changing that parameter type would break those call sites. Instead I wrap the work in a FutureTask built from an anonymous Callable and hand it to Executor.execute. The FutureTask is itself the Future returned to the caller. I use an anonymous class rather than a lambda so as not to assume a newer language level than the rest of the file shows. That means the sdkName parameter and the captured timestamp are declared final.

On edge cases: because the queue is unbounded, execute does not reject tasks, and every request is eventually answered. With a maximum of one worker and a FIFO queue, queued checks run one at a time in the order they are requested. I note this in the executor's doc comment because ordering may matter if g_2's checks record anything as a side effect, which the naming suggests is possible. If a_4.get() or either check throws inside the task, FutureTask captures it, and the caller sees it as an ExecutionException from Future.get(), not on the submitting thread. That is the normal contract for a Future, and it does not change the synchronous method, which still throws directly. A null SDK name is passed through exactly as a(sdkName) passes it today. I add no new checking.

Beyond the new method and the helper, a few other things have to change. The executor needs a field, c_4, next to a_4. The three-argument constructor must assign it. The imports need Callable, Future and FutureTask. The file header says the three-argument constructor "stores the provider". That becomes incomplete, so I amend it to say it stores the provider and the executor, and to mention the asynchronous call. The class-level Javadoc gets a clause saying the code can be computed on the calling thread or on the class's own executor.

As an example, suppose g_2's d("fire-core", t) and c(t) both return true. Calling a("fire-core") today returns COMBINED, and it still returns COMBINED afterwards, because it calls d with the same fresh timestamp. Now suppose the new asynchronous call is made at 1000 ms, but the worker only picks the task up at 1500 ms because of an earlier queued request. Both g_2 checks still receive 1000. If d returns false and c returns true for that instant, Future.get() yields GLOBAL, just as a synchronous call made at 1000 ms would.

A test should pin down four things. First, the synchronous and asynchronous paths return the same code for each of the four boolean combinations, using a fake g_2 provider and a direct executor. Second, the asynchronous path passes the request-time timestamp to both checks even when execution is deferred, for example with an executor that holds tasks until the test releases them. Third, an exception thrown by the controller surfaces as an ExecutionException from the returned Future. Fourth, the executor passed to the three-argument constructor is the one actually used, which a counting executor can show.

@@ -2,7 +2,9 @@
  * Answers a(sdkName) by asking the provider-held g_2 two boolean questions at the same moment, one
  * for the named SDK and one global, and folding the pair into one of four f_2.a codes. The public
  * constructor wraps a Context-derived value in a w and builds a small executor before delegating
- * to the three-argument constructor, which stores the provider. b() describes a component whose
+ * to the three-argument constructor, which stores the provider and the executor. c(sdkName) runs
+ * the same check as a(sdkName) on that executor and hands back a Future, with the timestamp taken
+ * when the request is made. b() describes a component whose
  * factory, access$700, reads a Context and a set of e_2 from the container and calls the public
  * constructor.
  */
@@ -14,20 +16,28 @@
 import com.google.firebase.components.w;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Maps the SDK and global heart beat checks to a single {@link f_2.a} code. */
+/**
+ * Maps the SDK and global heart beat checks to a single {@link f_2.a} code, either on the calling
+ * thread or on the class's own executor.
+ */
 public class d_2 implements f_2 {
   private static final ThreadFactory b_3 = c_2.a();
   private com.google.firebase.o.b<g_2> a_4;
+  private Executor c_4;
 
   /**
    * The executor keeps no core threads and at most one worker, which ends after 30 idle seconds.
    * Its LinkedBlockingQueue is unbounded, so extra tasks wait in line and are not rejected.
+   * Queued asynchronous checks therefore run one at a time, in the order they were requested.
    */
   d_2(Context applicationContext, Set<e_2> heartBeatSources) {
     this(
@@ -47,6 +57,7 @@
       Set<e_2> heartBeatSources,
       Executor executor) {
     a_4 = heartBeatControllerProvider;
+    c_4 = executor;
   }
 
   public static com.google.firebase.components.d_2<f_2> b() {
@@ -71,9 +82,31 @@
 
   @Override
   public f_2.a a(String sdkName) {
+    return d(sdkName, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same check as {@link #a(String)} on the executor. The timestamp is taken on the
+   * calling thread, so the answer describes the moment of the request even if the task waits in
+   * the queue. Failures of the check surface from {@link Future#get()}.
+   */
+  public Future<f_2.a> c(final String sdkName) {
+    final long requestTimestamp = System.currentTimeMillis();
+    FutureTask<f_2.a> task =
+        new FutureTask<>(
+            new Callable<f_2.a>() {
+              @Override
+              public f_2.a call() {
+                return d(sdkName, requestTimestamp);
+              }
+            });
+    c_4.execute(task);
+    return task;
+  }
+
+  private f_2.a d(String sdkName, long currentTimestamp) {
     // One timestamp feeds both checks, so the SDK answer and the global answer refer to the same
     // instant.
-    long currentTimestamp = System.currentTimeMillis();
     boolean hasSdkSentHeartBeat = a_4.get().d(sdkName, currentTimestamp);
     boolean hasGlobalSentHeartBeat = a_4.get().c(currentTimestamp);
     // Example: SDK true and global true gives COMBINED; SDK false and global true gives GLOBAL;
